The main-screen tests mostly follow each flow along one path. The footer test checks the pressed colour only after a swipe to the Me tab, and checks Back only from that tab. The Bluetooth test only grants the permission and accepts the enable request. The no-car test never binds a car again.

Please cover the paths beside these:
- every tab's button is marked, alone, whether reached by click or swipe;
- Back from any tab returns to control;
- refused permission, cancelled enable request, and Bluetooth already on;
- a main screen recovers once a car is bound again.

The tab test runs the footer buttons in a loop, but after each click it only compares the pager's current item with the expected page. Whether the footer is painted to match is checked once, for one case: after `setCurrentItem(3)` it reads the Me button's `getCurrentTextColor()` and compares it with `R.color.tag_text_press`. Nothing checks that the clicked button turns pressed, or that the other buttons stop looking pressed. A footer that leaves two buttons pressed, or paints the wrong one on click, passes today. Back is tried from one place only, the Me tab, which is the only tab the comment names.

I want one check that states the footer's whole state for a given page. The pager must be on that page. That page's button must have the pressed colour. Every other button must not have it. I add a small private table, `FOOTER`, that lists the four footer buttons in page order (control, car, assistance, me), and a helper `assertOnPage` that applies the check. I do not assert an exact unpressed colour, because the test has no resource for one. `assertNotEquals` against the pressed colour is the strongest claim that uses only what the test already reads. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported.

With that helper, the opening check becomes `assertOnPage(main, 0)`. Inside the loop, the bare page comparison becomes `assertOnPage(main, pages[i])`. Take clicking `main_foot_btn_assistance` as an example. Today only "current item is 2" is checked. Now the assistance button must be pressed and control, car and me must not be.

The single swipe to Me becomes a loop over pages 3, 2 and 1. Each pass sets the page as a swipe would, checks the footer, sends a Back key, and checks that page 0 is shown with only the control button pressed. The old Me case stays as the loop's first pass, so no check is lost. Car and assistance now get the same treatment.

This all happens while the demo car is current and the control button is visible. That matters because the helper reads the control button's colour as well. Only later does the test pick the camera-box car, which hides that button, and the helper is not used after that point. I also reword the method's doc comment and the inline comments so they describe the wider walk.

The no-car test deletes cars 1 and 2, builds a fresh `MainFragmentActivity`, and waits for `ll_add` to become visible. It shows the dead end but not the way back. The obvious regression is a screen that stays in its empty state, or a `CarInfoBiz` singleton that stays null, after the user binds a car on another phone.

I add a test that reaches the same empty state, including the `assertNull` on `getCurrentCarInfo()`. It then posts `/app/car/add` for the demo terminal 860311000000101 with the plate 粤B6Q2M1, in the same parameter shape the tab test already uses for its second car. It then builds another main screen. That screen must:
- make the car current, which it waits for, with up to 10000 ms as elsewhere;
- show the plate in the control tab;
- hide `ll_add`;
- show the control button.

Its car tab must also drop "--" for the month's mileage. I compute that value the same way the month test does, from `/app/device/month` formatted with `%.2f`. For example, a month answer with mileage 123.456 must end up as "123.46" in `tv_mileage`, where the empty screen showed "--".

I deliberately do not click the location tile or unlock on the rebound screen. What those do with a car bound is covered by the tests of the screens they open, as the month test's comment already says. Asserting it here would only duplicate them.

The Bluetooth test first turns the adapter off, clicks `ll_bt`, and takes the next `BleActivity`. Three new cases need exactly that opening with different adapter states, so I pull it into a helper, `openBle(main, on)`. It sets the adapter, clicks the tile and returns the screen. The existing test then starts with `openBle(main, false)`. I also let it check what its comment already promises, that the open button is visible in the off state, before it clicks the button.

The first new Bluetooth case answers the BLUETOOTH_CONNECT request with `PERMISSION_DENIED`. It uses the same request code 2 the grant path uses, so it goes through the same handler. After a refusal the screen must not fire `ACTION_REQUEST_ENABLE`, so `getNextStartedActivityForResult()` must return null. The screen must still say "蓝牙未开启" and keep the open button visible. Today nothing stops an implementation from asking to enable Bluetooth without the permission.

The second case grants the permission and takes the enable request as before. It then answers with `RESULT_CANCELED` while the adapter is still off. The screen must stay in the off state with the button visible. This mirrors the existing success path, in which the adapter is switched on and `RESULT_OK` arrives.

The third case opens the screen with the adapter already on. It expects "蓝牙已开启" and a hidden open button without any click. A screen that only updates its status after an enable result would fail here.

I considered folding the refusal and the cancellation into the existing test as extra steps. I rejected that because each leaves the screen in a state the next step would have to undo. Separate tests also name the path that broke. I also considered asserting that no permission is requested when Bluetooth is already on. That depends on when the screen asks for permissions, which the existing lines do not pin down, so I leave it out.

No helper from the fixture is redefined. `openBle` relies on `next(main, BleActivity.class)` returning a `BleActivity`, as the current test already does. The file header and the class comment are widened to mention the rebinding and the three Bluetooth states, so they stay true.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in as the demo account and drive the main screen. They cover which
  * pager page each footer button selects, how picking a car changes the control button and the car
  * tab, and the car tab's monthly figures and banner. They also cover what the screen does without
- * a platform or with no car bound, and how the Bluetooth screen opens. Several tests first change
+ * a platform, with no car bound and after a car is bound again, and how the Bluetooth screen opens,
+ * is refused its permission, has its enable request cancelled or finds Bluetooth already on. The
+ * footer is checked as a whole: the shown page's button pressed and no other. Several tests first change
  * the platform's data by adding or deleting cars or stopping the server. They then build a fresh
  * MainFragmentActivity so that its start sees the change. Asynchronous answers are awaited with
  * waitFor and a timeout in milliseconds.
@@ -47,7 +49,10 @@
 
 import platform.PlatformServer;
 
-/** The main screen's tabs, the car picker, the car tab, the Bluetooth mode screen, and no car bound. */
+/**
+ * The main screen's tabs, the car picker, the car tab, the Bluetooth mode screen in each state, and
+ * no car bound or a car bound again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 	/**
@@ -74,8 +79,37 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** the footer buttons in page order: control 0, car 1, assistance 2, me 3 */
+	private static final int[] FOOTER = {R.id.main_foot_btn_control, R.id.main_foot_btn_car,
+			R.id.main_foot_btn_assistance, R.id.main_foot_btn_me};
+
 	/**
-	 * Walks the footer buttons, then adds a second car whose device has no remote control and
+	 * The pager shows the given page, its footer button has the pressed colour, and no other
+	 * footer button has it.
+	 */
+	private static void assertOnPage(MainFragmentActivity main, int page) {
+		assertEquals(page, MainFragmentActivity.viewPager.getCurrentItem());
+		int pressed = main.getResources().getColor(R.color.tag_text_press);
+		for (int p = 0; p < FOOTER.length; p++) {
+			int colour = ((Button) main.findViewById(FOOTER[p])).getCurrentTextColor();
+			if (p == page) {
+				assertEquals(pressed, colour);
+			} else {
+				assertNotEquals(pressed, colour);
+			}
+		}
+	}
+
+	/** Sets the adapter on or off, then opens the Bluetooth screen from the control tab. */
+	private static BleActivity openBle(MainFragmentActivity main, boolean on) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+		tab(main, ControlFragment.class).findViewById(R.id.ll_bt).performClick();
+		return next(main, BleActivity.class);
+	}
+
+	/**
+	 * Walks the footer buttons by click and by swipe, checking the whole footer each time and Back
+	 * from every tab, then adds a second car whose device has no remote control and
 	 * switches between it and the demo car to see the control button and both tabs follow the
 	 * current car.
 	 */
@@ -88,8 +122,8 @@
 		MainFragmentActivity main = loginAsDemo();
 		View controlButton = main.findViewById(R.id.main_foot_btn_control);
 		assertEquals(View.VISIBLE, controlButton.getVisibility());
-		// The control tab is page 0, and the screen opens on it.
-		assertEquals(0, MainFragmentActivity.viewPager.getCurrentItem());
+		// The control tab is page 0, and the screen opens on it with only its button pressed.
+		assertOnPage(main, 0);
 		int[] buttons = {R.id.main_foot_btn_car, R.id.main_foot_btn_assistance, R.id.main_foot_btn_me,
 				R.id.main_foot_btn_control};
 		// pages[i] is the page expected after clicking buttons[i]: car 1, assistance 2, me 3,
@@ -97,17 +131,19 @@
 		int[] pages = {1, 2, 3, 0};
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(pages[i], MainFragmentActivity.viewPager.getCurrentItem());
+			// the clicked button alone is painted pressed
+			assertOnPage(main, pages[i]);
 		}
-		// a swipe to the Me tab marks its button, and back returns to the control tab
-		MainFragmentActivity.viewPager.setCurrentItem(3);
-		// Setting the page directly, as a swipe would, must still paint the Me button in the
-		// pressed colour.
-		assertEquals(main.getResources().getColor(R.color.tag_text_press),
-				((Button) main.findViewById(R.id.main_foot_btn_me)).getCurrentTextColor());
-		// Back from the Me tab is expected to select page 0 again.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(0, MainFragmentActivity.viewPager.getCurrentItem());
+		// a swipe to any other tab marks its button alone, and back returns to the control tab
+		for (int page = 3; page > 0; page--) {
+			// Setting the page directly, as a swipe would, must still paint its button in the
+			// pressed colour and leave the others unpressed.
+			MainFragmentActivity.viewPager.setCurrentItem(page);
+			assertOnPage(main, page);
+			// Back from any tab but control is expected to select page 0 again.
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertOnPage(main, 0);
+		}
 
 		main.findViewById(R.id.main_foot_btn_car).performClick();
 		View car = tab(main, CarFragment.class);
@@ -244,13 +280,47 @@
 	}
 
 	@Test
+	public void bindingACarAgainBringsBackTheControls() throws Exception {
+		// All cars are deleted and a main screen finds none, as in the test above; then the demo
+		// car is bound again and the next main screen must make it the current car.
+		loginAsDemo();
+		String token = demoToken();
+		platform("/app/car/delete", "access_token", token, "id", "1");
+		platform("/app/car/delete", "access_token", token, "id", "2");
+		MainFragmentActivity empty = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		View emptyControl = tab(empty, ControlFragment.class);
+		assertTrue(waitFor(() -> emptyControl.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE, 10000));
+		assertNull(CarInfoBiz.getInstance().getCurrentCarInfo());
+
+		// the demo device is bound again on another phone; the main screen opens again
+		platform("/app/car/add", "access_token", token, "terminal", "860311000000101", "carnumber", "粤B6Q2M1",
+				"color", "2", "carBrandId", "1", "carModelId", "101", "carYearId", "10101");
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		View control = tab(main, ControlFragment.class);
+		// The car list's answer makes the demo car current and hides the add-car panel.
+		assertTrue(waitFor(() -> CarInfoBiz.getInstance().getCurrentCarInfo() != null, 10000));
+		assertEquals("粤B6Q2M1", CarInfoBiz.getInstance().getCurrentCarInfo().getCarNumber());
+		assertEquals("粤B6Q2M1", text(control, R.id.tv_carnumber));
+		assertEquals(View.GONE, control.findViewById(R.id.ll_add).getVisibility());
+		// Its device has a remote control, so the control button is shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_foot_btn_control).getVisibility());
+
+		// The car tab leaves its "--" for the month's mileage of the bound device.
+		main.findViewById(R.id.main_foot_btn_car).performClick();
+		View car = tab(main, CarFragment.class);
+		JSONObject month = new JSONObject(platform("/app/device/month", "access_token", token, "terminal",
+				"860311000000101")).getJSONObject("data");
+		String mileage = String.format("%.2f", month.getDouble("mileage"));
+		assertTrue(waitFor(() -> text(car, R.id.tv_mileage).equals(mileage), 10000));
+	}
+
+	@Test
 	public void bluetoothModeOpensFromTheControlTab() {
 		MainFragmentActivity main = loginAsDemo();
 		// Bluetooth is off at first, so the BLE screen shows its off state and the open button.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		tab(main, ControlFragment.class).findViewById(R.id.ll_bt).performClick();
-		BleActivity ble = next(main, BleActivity.class);
+		BleActivity ble = openBle(main, false);
 		assertTrue(texts(ble).contains("蓝牙未开启"));
+		assertEquals(View.VISIBLE, ble.findViewById(R.id.btn_ble_open).getVisibility());
 		ble.findViewById(R.id.btn_ble_open).performClick();
 		ShadowActivity screen = shadowOf(ble);
 		// Clicking the open button first asks for BLUETOOTH_CONNECT.
@@ -271,4 +341,46 @@
 		assertTrue(texts(ble).contains("蓝牙已开启"));
 		assertEquals(View.GONE, ble.findViewById(R.id.btn_ble_open).getVisibility());
 	}
+
+	@Test
+	public void refusingThePermissionLeavesBluetoothOff() {
+		MainFragmentActivity main = loginAsDemo();
+		BleActivity ble = openBle(main, false);
+		ble.findViewById(R.id.btn_ble_open).performClick();
+		ShadowActivity screen = shadowOf(ble);
+		assertEquals("android.permission.BLUETOOTH_CONNECT", screen.getLastRequestedPermission().requestedPermissions[0]);
+		// The refusal is handed back with the same request code the grant uses.
+		ble.onRequestPermissionsResult(2, new String[] {"android.permission.BLUETOOTH_CONNECT"},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		// Without the permission the screen must not ask the system to enable Bluetooth.
+		assertNull(screen.getNextStartedActivityForResult());
+		assertTrue(texts(ble).contains("蓝牙未开启"));
+		assertEquals(View.VISIBLE, ble.findViewById(R.id.btn_ble_open).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheEnableRequestLeavesBluetoothOff() {
+		MainFragmentActivity main = loginAsDemo();
+		BleActivity ble = openBle(main, false);
+		ble.findViewById(R.id.btn_ble_open).performClick();
+		ShadowActivity screen = shadowOf(ble);
+		shadowOf(app()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+		ble.onRequestPermissionsResult(2, new String[] {"android.permission.BLUETOOTH_CONNECT"},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		ShadowActivity.IntentForResult ask = screen.getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+		// The user declines: the adapter stays off and RESULT_CANCELED comes back.
+		screen.receiveResult(ask.intent, android.app.Activity.RESULT_CANCELED, null);
+		assertTrue(texts(ble).contains("蓝牙未开启"));
+		assertEquals(View.VISIBLE, ble.findViewById(R.id.btn_ble_open).getVisibility());
+	}
+
+	@Test
+	public void bluetoothAlreadyOnNeedsNoOpenButton() {
+		MainFragmentActivity main = loginAsDemo();
+		// With the adapter on before the screen opens, it shows the on state straight away.
+		BleActivity ble = openBle(main, true);
+		assertTrue(texts(ble).contains("蓝牙已开启"));
+		assertEquals(View.GONE, ble.findViewById(R.id.btn_ble_open).getVisibility());
+	}
 }
